The attributes filter loader only accepts the persistent-attrs, status-attrs and metric-attrs blocks of a class in that exact order, and it expects all three. If a hand-edited file leaves one out or swaps two of them, the loader consumes the wrong lines. Every later block of that class comes back empty, and loading stops before the remaining classes. The loader should accept the three blocks in any order, treat a missing block as empty, and load the rest of the file. A block given twice should be logged. Files written in today's layout must load exactly as they do now.

The loop in loadAttributesFilterFromFile reads a class name and then calls readAttributes three times with fixed keys. Each call first reads one significant line through readLine and checks it with startsWith against the expected key. On a mismatch it logs a SEVERE message and returns an empty array. That line has already been consumed by then. The comment above the calls even admits that a missing block "consumes the line found in its place". This one-line misstep is the cause of the cascade. Once a single header is out of place, every following read lands on the wrong line.

Take a concrete file: attr-filter-name=F, then class-name=Abc, then a line starting with status-attrs, a line OpState, a line }, a line starting with metric-attrs, a line }, and after that a second class. Under the present code, readAttributes("persistent-attrs") reads the status-attrs line, logs "expected persistent-attrs found …" and returns an empty array. readAttributes("status-attrs") then reads OpState, logs a mismatch and returns empty. readAttributes("metric-attrs") reads the first }, mismatches and returns empty. Abc ends up with three empty arrays.

The damage continues into the next class. readClassName goes to readTailOf, which reads the metric-attrs line and finds no class-name=. Its loop runs again and reads the second }, and since tries is now 2 it logs "out of sync" and returns null. The outer while ends there, so the second class is never loaded. A single omitted block therefore empties one class here and drops every class after it.

I want the loader to decide which block comes next by looking at the header line before consuming it. The natural tool is already in hand: the file is a LineNumberReader, and it supports mark and reset. I will add a small peekLine that marks the stream, calls readLine so comment and blank lines are skipped the same way as everywhere else, and resets. On top of it, peekBlockKey returns PERSISTENT_ATTRS, STATUS_ATTRS or METRIC_ATTRS when the peeked line starts with one of them. It returns null at end of file or for any other line. A reset on a LineNumberReader also restores the line number, so the numbers in the SEVERE messages stay correct.

I considered restructuring the loop around a "pending line" variable instead, so a consumed header could be handed on. But readClassName goes through readTailOf, which has its own read-then-retry logic. Threading a pending line into it would change that method's contract, and the out-of-sync path would need rewriting too. Peeking keeps readAttributes and readTailOf exactly as they are. readAttributes is still called with a key and still re-reads and re-checks the header itself, so its body does not change.

The new inner loop starts each class with three zero-length arrays, the same "new String[]{ }" value readAttributes uses for an empty block. Callers of parseFlags and of the AttributeSelection constructor therefore still never see null. The loop keeps peeking while peekBlockKey returns a key. It then reads that block and stores the result in the matching array.

The inner loop stops on anything else. That covers the next class-name= line, end of file, or a stray line that opens no known block. In every one of these cases nothing has been consumed, and control returns to readClassName. This is deliberate: a stray line still meets the existing out-of-sync handling in readTailOf, so the loader stops loading and logs the same message it logs today. I am not widening tolerance to arbitrary garbage, only to block order and omission. The comment in the outer loop that points to readTailOf for the out-of-sync case therefore stays true.

A block given twice for one class is a new situation, because under the fixed order it could not be recognised at all. I track the keys already seen for the current class in a small Vector, matching the file's existing use of Vector rather than collections with generics. When a key repeats, I log a SEVERE message naming the key and the class with the current line number, and the later block replaces the earlier one. I do not use the length of the previous array to detect the repeat, because an empty block followed by a non-empty one would then slip through unlogged.

With the new lines, the same example file gives this. The peek sees status-attrs, so the status block is read, yielding {"OpState"}. The next peek sees metric-attrs, and that block yields an empty array. The next peek sees the second class-name= line, so the inner loop ends with the persistent array still empty. readClassName then reads the second class normally. Abc gets persistent {}, status {"OpState"}, metric {}, and the second class loads as well. A class with no blocks at all, followed directly by another class-name= line, used to lose that following line to readAttributes("persistent-attrs"). Now it simply gets three empty arrays.

For a file in the current generated layout, with persistent, status and metric in order and each present once, the behaviour is identical. Each peek matches the block that the old fixed call would have read. readAttributes consumes exactly the same lines, and the arrays and flags come out the same. The output side is untouched: generateAttributesFilter still writes the name line and each RMCResourceClass through toString. AttrsFilterGenerator loads files through loadAttributesFilterFromFile and writes them through generateAttributesFilter, so it keeps working with no change.

The mark needs a read-ahead limit, because peekLine may skip any number of comment and blank lines before it reaches a significant one. I set READ_AHEAD_LIMIT to 65536 characters and document that crossing it makes reset throw an IOException. That exception reaches the existing catch in loadAttributesFilterFromFile, is traced as an i/o error, and the method returns null as it already does for I/O failures. A gap that large between two blocks is unlikely in practice. Probably no generated file comes near it, but the limit is stated next to the constant so nobody is surprised by it.

I also move the literal "class-name=" into a private CLASSNAME_KEY constant and add constants for the three block keys. The peek, the dispatch and readClassName then share one spelling. These are private, so nothing outside changes. ATTRFILTER_NAME stays public and unchanged, since AttrsFilterGenerator re-exports it. The old comment about the fixed order and the consumed line becomes false, so I replace it with one describing the look-ahead. The class Javadoc, which says the blocks follow in that order, is reworded to say they may come in any order and may be omitted.

An end of file inside a block is still handled by readAttributes as before: it logs the premature end and keeps the names read so far. After that, the next peek sees null and the loop ends cleanly. Peeking at end of file is safe because the mark is set before readLine returns null, and reset simply returns to that position.

A test should pin several cases. The first is a file in today's order loading the same as before. The next are a class with the status and metric blocks swapped, and a class missing its persistent block, each still followed by a second class that must load. Then a class with no blocks directly followed by another class, and a duplicated status block where the second one wins and a SEVERE line is logged. Comment lines between the class-name= line and its first block should still be skipped. Finally, a stray non-block line after a class should still end the load through the out-of-sync path, with the classes before it kept.

@@ -15,8 +15,9 @@
 
 /**
  * Writes and reads the attributes filter text file. The loader expects an attr-filter-name= line,
- * then for each class a class-name= line followed by persistent-attrs, status-attrs and
- * metric-attrs blocks, each closed by a line holding only '}'.
+ * then for each class a class-name= line followed by up to three blocks, persistent-attrs,
+ * status-attrs and metric-attrs, each closed by a line holding only '}'. The blocks may come in
+ * any order and any of them may be left out; a left-out block loads as an empty array.
  */
 public class AttributesFilterUtil
 {
@@ -30,6 +31,17 @@
     public static final String INDENT         = "";
     public static final String ATTRFILTER_NAME = "attr-filter-name=";
 
+    private static final String CLASSNAME_KEY    = "class-name=";
+    private static final String PERSISTENT_ATTRS = "persistent-attrs";
+    private static final String STATUS_ATTRS     = "status-attrs";
+    private static final String METRIC_ATTRS     = "metric-attrs";
+
+    /**
+     * Characters that peekLine may read past its mark, comment and blank lines included, before
+     * the mark is lost and reset fails with an IOException.
+     */
+    private static final int READ_AHEAD_LIMIT = 65536;
+
     /**
      * Shared by all callers and set only by generateAttributesFilter. writeLine and write need it
      * opened first, and two generations running at once would share this one writer.
@@ -106,14 +118,42 @@
             // out-of-sync case).
             while ( (className = readClassName( file )) != null )
             {
-                // The three blocks are read in this fixed order. A missing block yields an empty
-                // array and consumes the line found in its place.
-                String arPersAttrs[] = readAttributes(
-                    "persistent-attrs", file );
-                String arStatusAttrs[] = readAttributes(
-                    "status-attrs", file );
-                String arMetricAttrs[] = readAttributes(
-                    "metric-attrs", file );
+                // The blocks may come in any order and any may be missing. Each is read only after
+                // a look at its header line, so a missing block consumes nothing. The look-ahead
+                // stops at end of file, at the next class-name= line or at any line that opens no
+                // known block; readClassName then deals with that line.
+                String arPersAttrs[]   = new String[]{ };
+                String arStatusAttrs[] = new String[]{ };
+                String arMetricAttrs[] = new String[]{ };
+                Vector veSeenKeys      = new Vector();
+                String blockKey;
+                while ( (blockKey = peekBlockKey( file )) != null )
+                {
+                    String arAttrs[] = readAttributes( blockKey, file );
+                    if ( veSeenKeys.contains( blockKey ) )
+                    {
+                        // The later block replaces the earlier one.
+                        PLog.severe( CLASS_NAME, methodName,
+                            "SEVERE: duplicate "+ blockKey + " for class "+ className +
+                            " near line= "+ file.getLineNumber() );
+                    }
+                    else
+                    {
+                        veSeenKeys.addElement( blockKey );
+                    }
+                    if ( PERSISTENT_ATTRS.equals( blockKey ) )
+                    {
+                        arPersAttrs = arAttrs;
+                    }
+                    else if ( STATUS_ATTRS.equals( blockKey ) )
+                    {
+                        arStatusAttrs = arAttrs;
+                    }
+                    else
+                    {
+                        arMetricAttrs = arAttrs;
+                    }
+                } // end while blockKey
 
                 // Must run before the AttributeSelection is built, because it also strips the flag
                 // suffix from the name arrays in place.
@@ -244,7 +284,7 @@
     private static String readClassName( LineNumberReader file )
       throws IOException
     {
-        return readTailOf( "class-name=", file );
+        return readTailOf( CLASSNAME_KEY, file );
     } // end readClassName
 
   /**
@@ -299,6 +339,47 @@
           (line.length() == 0 || '/' == line.charAt(0)) );
         return line;
     } // end readLine
+
+  /**
+   * Return the next significant line without consuming it, or null at end
+   * of file. Lines skipped by readLine count towards READ_AHEAD_LIMIT.
+   */
+    private static String peekLine( LineNumberReader file )
+      throws IOException
+    {
+        file.mark( READ_AHEAD_LIMIT );
+        String line = readLine( file );
+        file.reset( );
+        return line;
+    } // end peekLine
+
+  /**
+   * Return the key of the attributes block that the next significant line
+   * opens, without consuming the line. Return null at end of file or when
+   * the line opens no known block.
+   */
+    private static String peekBlockKey( LineNumberReader file )
+      throws IOException
+    {
+        String line     = peekLine( file );
+        String blockKey = null;
+        if ( line != null )
+        {
+            if ( line.startsWith( PERSISTENT_ATTRS ) )
+            {
+                blockKey = PERSISTENT_ATTRS;
+            }
+            else if ( line.startsWith( STATUS_ATTRS ) )
+            {
+                blockKey = STATUS_ATTRS;
+            }
+            else if ( line.startsWith( METRIC_ATTRS ) )
+            {
+                blockKey = METRIC_ATTRS;
+            }
+        }
+        return blockKey;
+    } // end peekBlockKey
             
 
   /**
